When a cached feed message is refreshed, its cache row can only be written back in full. The object hands over every column it holds, including all the content and realtime ones, even if a single field differs or nothing does. A caller cannot tell whether a write is needed at all, and cannot limit an update to what is different. I want a cached message to be able to say what differs from its saved row and supply just those columns. The existing full-row conversion must keep giving what it gives today.

The class holds one feed message as a cache row and moves it between the server form, ContentValues and a Cursor. On the write side there is only fillContentValues. It copies the server element into the object and then puts _id, _owner_id and the rest into the values, and finally has cache_content add its own columns. Nothing in that path knows what the row in the database already contains, so the result is always the complete set of columns the object can supply.

That is right for a first insert and wasteful for a refresh. Most refreshes of a feed probably bring back messages that are already cached with the same fields, and the caller gets the same full set each time. It can neither skip the write nor narrow it, because the information needed for that is gone once the server values are copied over the old ones in parserElement.

So the object has to remember something from before the copy. The cheapest thing to remember correctly is the output of fillContentValues itself, taken at a moment when the object and its row are known to agree. Comparing a later output with the remembered one gives the difference for every column, whoever contributed it.

The other route the code suggests is a dirty flag in each setter. I decide against it because the setters here cover only part of the row. The content and realtime parts put their own columns, and getMessage_content and getRealtime_info hand those parts out, so their fields can probably change without any setter of this class being called. Comparing finished column values catches such changes; flags would miss them.

Comparing also works for subclasses. CacheSendSMsg, for one, overrides fillContentValues and calls the parent version from there. Since markSaved and fillChangedValues go through the overridable method, columns that a subclass adds are recorded and compared with no change in the subclass. What I still have to check is that every override accepts a null element, as the one here does.

Take an object with message id "77" and owner "5" whose row holds the same. If the owner then becomes "6" and the other fields stay, the present code puts _id "77" and _owner_id "6" along with everything else it holds. With the row recorded beforehand, fillChangedValues builds that same full set, finds _id equal to the recorded "77" and removes it, finds "6" against "5" and keeps it, and removes every other column that matches. The caller gets _owner_id alone. If the owner stays "5" too, the result is empty and hasUnsavedChanges is false.

The empty result needs a clear word in the comment, because SQLiteDatabase.update throws on empty values. A caller has to look at size() first, or ask hasUnsavedChanges. I prefer an empty ContentValues to null here, since the existing method always returns an object and the two should feel the same to use.

The comparison is only meaningful for the same row. If an object that was recorded as "77" gets the id "78", matching columns must not be dropped, because the row "78" may hold something quite different. hasSavedRow therefore requires a recorded set, a non-null current id, and equality between that id and the recorded _id. If any of these fails, fillChangedValues returns the full row. The fallback always errs towards writing more, never less.

Recording is an explicit call and does not happen inside fromCursor. A snapshot means running the whole column conversion once more, and rows read only for display should not pay for that. There is also an ordering problem: CacheSignature overrides fromCursor, and if it reads its own columns after the parent call, as is likely, a snapshot taken in the parent would be incomplete. The caller that intends to write later calls markSaved once reading is finished, or after a write has succeeded.

fromCursor does have to forget an earlier recording, though. Suppose owner "5" is recorded, another writer stores "6", and the object is read again and now holds "6". If the owner is then set back to "5", a comparison with the old recording finds no difference and the database wrongly keeps "6". Dropping the recording whenever a non-null cursor is read makes the next write a full one until markSaved is called again. A null cursor reads nothing, so it leaves the recording alone.

The same forgetting is useful from outside. When a row is deleted, or an update turns out to match no row, the recorded columns describe something that no longer exists, and a narrow set would be useless for inserting it again. So forgetSaved is public, and fromCursor uses it as well.

There are two limits I want in the comments. A column that is recorded but no longer supplied, because its field has become null, does not show up as a difference; the full write omits null fields through putContentValuesNotNull as well, so neither way clears a column. And the recording is what the object holds, not what the database was asked for. If a cursor left out a column and the object supplies some default for it, that default is taken as the saved value, so markSaved belongs after a read of every column the caller means to maintain.

The recorded set is a transient field. ContentValues is Parcelable but not Serializable, so an ordinary field of that type would break Java serialization of any cached message that has been recorded. A deserialized copy starts with no recording and gives the full row, which is the safe answer. Values are compared with equals, except byte arrays, which need Arrays.equals because two arrays with the same bytes are not equal as objects; ContentValues allows such values, and a subclass may supply one.

Tests should pin down that without markSaved the changed set equals the full one, that one altered field gives exactly one column, that no alteration gives an empty set, and that a new id, a fresh cursor read and forgetSaved each bring back the full row. One more should pass in a non-null ContentValues with a foreign column and see it kept in the same returned object. fillContentValues itself gets only a comment, so existing callers receive what they receive now.

@@ -6,6 +6,10 @@
  * first, then hands the same ContentValues or Cursor on to those parts. Subclasses supply the
  * content object and decide, through isSpecialSubject and the two On hooks, which columns take
  * part.
+ *
+ * For updates of a row that already exists, markSaved records the columns the row holds, and
+ * fillChangedValues then gives only the columns that differ from that record. Without a record
+ * for the current message id it gives the full row, as fillContentValues does.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -18,6 +22,7 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,6 +38,12 @@
 	 */
 	private Integer space_type;
 	private Integer message_type;
+	/**
+	 * The columns of the saved row as recorded by markSaved, or null while nothing is recorded.
+	 * Transient because ContentValues is not Serializable; a deserialized copy starts without a
+	 * record and so writes its full row.
+	 */
+	private transient ContentValues savedValues;
 
 	public String getMessage_id() {
 		return message_id;
@@ -179,6 +190,8 @@
 		}
 		// Copies the element into this object first, so the columns below reflect it; with a null
 		// element nothing changes and the current fields are written.
+		// Columns are written whether or not they differ from the saved row; fillChangedValues
+		// narrows the result to those that do.
 		parserElement(element);
 		MessageContent.putContentValuesNotNull(values, "_id", message_id);
 		MessageContent.putContentValuesNotNull(values, "_owner_id", owner_id);
@@ -194,6 +207,87 @@
 		// The realtime info and content parts add their own columns to the same values.
 		cache_content.fillContentValues(values, null);
 		return values;
+	}
+
+	/**
+	 * Records the columns this object supplies now as the ones its saved row holds. Call it when
+	 * the two are known to agree: after fromCursor has read every column that is to be maintained,
+	 * or after a write has succeeded. A column the cursor left out is recorded with whatever value
+	 * this object supplies for it.
+	 */
+	public void markSaved() {
+		savedValues = fillContentValues(null, null);
+	}
+
+	/**
+	 * Drops the record made by markSaved, so the next fillChangedValues gives the full row again.
+	 * Needed when the row has been deleted or an update found no row to change.
+	 */
+	public void forgetSaved() {
+		savedValues = null;
+	}
+
+	/**
+	 * True when a record exists and belongs to the current message id. After the id changes the
+	 * record describes another row and is not used.
+	 */
+	public boolean hasSavedRow() {
+		return savedValues != null && message_id != null
+				&& TextUtils.equals(savedValues.getAsString("_id"), message_id);
+	}
+
+	/**
+	 * Like fillContentValues, but leaves out each column whose value equals the recorded one. The
+	 * element is copied into this object first; a null element compares the current fields.
+	 * <p>
+	 * Without a saved row the result is the full row, including _id. With one, _id is left out, so
+	 * the caller has to select the row itself. The record is not moved forward here: call markSaved
+	 * once the write has succeeded.
+	 * <p>
+	 * A field that has become null is not reported, since fillContentValues writes no column for
+	 * it either.
+	 *
+	 * @param values receives the changed columns; null gets a fresh object
+	 * @return the object holding the changed columns. It can be empty, which
+	 *         SQLiteDatabase.update does not accept, so check size() before updating.
+	 */
+	public ContentValues fillChangedValues(ContentValues values, S element) {
+		// Goes through the overridable method, so columns added by subclasses take part as well.
+		ContentValues changed = fillContentValues(null, element);
+		// Checked only now, because the element may have brought another message id.
+		if (hasSavedRow()) {
+			for (Map.Entry<String, Object> saved : savedValues.valueSet()) {
+				String column = saved.getKey();
+				if (changed.containsKey(column)
+						&& isSameValue(saved.getValue(), changed.get(column))) {
+					changed.remove(column);
+				}
+			}
+		}
+		if (values == null) {
+			return changed;
+		}
+		values.putAll(changed);
+		return values;
+	}
+
+	/**
+	 * Whether a write would change the saved row. Also true when no row is recorded and there is
+	 * any column to write. This builds the whole set of columns, so a caller that goes on to write
+	 * should rather call fillChangedValues once and check its size.
+	 */
+	public boolean hasUnsavedChanges() {
+		return fillChangedValues(null, null).size() > 0;
+	}
+
+	/**
+	 * Compares two column values. Blobs are compared by content, as arrays do not define equals.
+	 */
+	private static boolean isSameValue(Object saved, Object current) {
+		if (saved instanceof byte[] && current instanceof byte[]) {
+			return Arrays.equals((byte[]) saved, (byte[]) current);
+		}
+		return saved == null ? current == null : saved.equals(current);
 	}
 
 	@Override
@@ -250,6 +344,9 @@
 		// getColumnIndex returns -1 for a column not in the cursor, so a projection missing a
 		// column keeps that field unchanged. The cursor must already be on a row.
 		if (cursor != null) {
+			// The fields are about to follow this cursor, so an earlier record of the row may be
+			// out of date. Until markSaved is called again, the full row is written.
+			forgetSaved();
 			int colIndex = cursor.getColumnIndex("_id");
 			if (colIndex != -1) {
 				setMessage_id(cursor.getString(colIndex));
